The host chat screen has no way to learn when the chat stops or starts being blocked. The bar works out why chatting is blocked (blocked by me, chat access off, blocked by the friend, or anonymous chat off) and updates that state itself when server replies arrive. The host only finds out by asking whether chat is blocked. After the user unblocks from a prompt, the host keeps behaving as if nothing changed until it happens to ask again. The host should be told whenever the block state or its reason changes, and should be able to read the current reason on demand.

Today the view keeps four flags: fullBlockByMe, blockedByFriend, chatAccessBlocked and anonymousChatBlocked. The only way to read them from outside is isChatBlock, which ORs all four, and isBlockedByFriend, which returns one of them. From what I know of the program, the chat activity calls generateBlockPanel during setup and then reads isChatBlock to decide what to do. That is a snapshot. Later changes to the flags never reach the host.

Those later changes do happen. onReceivedMessage handles three action types. A successful 243 reply sets fullBlockByMe from ChatUtils.isNonFriendBlockByMe. A 216 reply clears anonymousChatBlocked. An 82 reply with sn 7 for this partner clears chatAccessBlocked. Each of them then reruns generateBlockPanel on the UI thread, and two of them hide the overlays. The view's own state is correct after a reply, but the host is never informed. For example, the user taps OK in the unblock dialog for a chat-access block, the 82 reply arrives, and the overlays go away. The host still holds whatever it decided when it last called isChatBlock.

So I want a push notification carrying both the blocked/unblocked answer and the reason. The reason matters because the host may want different wording or behaviour for "you blocked them" and "they blocked you". generateBlockPanel already ranks the reasons: the unblock dialog wins when fullBlockByMe or chatAccessBlocked is set, and showUnblockDialog picks the full-block text when fullBlockByMe is set. After that comes the blocked-by-friend notice, then the anonymous-chat dialog. I will encode exactly that order in a new public getBlockReason, returning one of five int constants with NONE as zero. The reason I report will then follow the same order generateBlockPanel uses to pick its prompt. isChatBlock stays as it is, and it equals getBlockReason() != BLOCK_REASON_NONE because both look at the same four flags.

I considered adding methods to the existing VisibilityListener instead of a new interface. That interface is about the secret-chat switch, and the host probably already implements it. New abstract methods would break that implementation. A separate BlockStateListener with one method, onBlockStateChanged(boolean isChatBlock, int blockReason), keeps the two concerns apart and leaves every existing call compiling. Hosts that never register a listener see no difference.

I also considered firing the callback separately in each reply handler. All three handlers already call generateBlockPanel, and so does the host's setup. The single natural point is the end of generateBlockPanel. I will place the check after the whole isPageChat/fromSwipe branch, not inside it. A page chat skips the refresh, but a 243 reply still sets fullBlockByMe directly before rerunning generateBlockPanel, and a 216 reply clears anonymousChatBlocked first. Checking outside the branch means those changes are reported for page chats too.

generateBlockPanel reruns often, and most reruns leave the flags as they were. If it called the listener every time, the host would get a stream of identical notifications. So I keep the last reported reason in a field and call the listener only when getBlockReason differs from it. The field starts at NONE, which matches the flags' default of all false.

setIsBlockedByFriend is the other place that writes a flag from outside. The host calls setIsBlockedByFriend(false). If blockedByFriend was the active reason, that call silently unblocks, so it must run the same change check. I will call the check right after the assignment and note in its comment that the listener hears about it immediately. The comment already says that generateBlockPanel overwrites the value on a later refresh, and that is still true.

Registration needs care. If setBlockStateListener only stored the listener, a host registering after the flags were set would wait for the next change before learning the current state. So the setter records the current reason as reported and calls the listener once with it. That gives the host a known starting point. Passing null stops notifications. onDestroy already removes the action registration. I will also clear the listener there, because a runnable posted by a reply just before onDestroy could still run generateBlockPanel afterwards and call into a host that is finishing.

Threading follows the existing callers. The reply handlers call generateBlockPanel inside activity.runOnUiThread, so notifications from replies arrive on the UI thread. Notifications from setIsBlockedByFriend and setBlockStateListener arrive on the caller's thread, which is presumably the UI thread in the activity, though that still has to be checked. I will not add my own posting, since a direct call keeps the order predictable relative to the prompts that generateBlockPanel opens.

Two worked examples. Suppose fullBlockByMe is false, chatAccessBlocked is true, and a listener is registered. Registration reports (true, BLOCK_REASON_CHAT_ACCESS). The user confirms the unblock, and an 82 reply arrives with success true, sn 7 and utId equal to userTableId. The handler clears chatAccessBlocked and reruns generateBlockPanel. For a friend, chatAccessBlocked is recomputed from friendProfile.getChatAccess() == 0. Assuming the profile now shows access, getBlockReason returns NONE and the listener gets (false, BLOCK_REASON_NONE). Today nothing reaches the host at that point.

Second example: fullBlockByMe and blockedByFriend are both true. getBlockReason returns BLOCK_REASON_BLOCKED_BY_ME, consistent with generateBlockPanel showing only the unblock dialog in that case. The user unblocks, and the 243 reply makes ChatUtils.isNonFriendBlockByMe false, so fullBlockByMe becomes false. The rerun shows the blocked-by-friend notice, and the listener gets (true, BLOCK_REASON_BLOCKED_BY_FRIEND). isChatBlock was true before and is true after, so a host that only polled it would not notice that the reason changed.

There are a few edge cases. A listener registered before setUserData sees (false, NONE), because all flags start false, and is told again once generateBlockPanel computes real values. The sticky behaviour of chatAccessBlocked and anonymousChatBlocked, which are only assigned inside their branches, stays as it is. The listener simply reflects whatever the flags hold, which is also what isChatBlock returns. Existing texts, prompts, requests and the action types are untouched.

Besides the new members, the comments need updating. The class header should mention that onDestroy drops the listener. The generateBlockPanel comment currently says page-chat and swipe calls "only" close the panel and dialog, which will no longer be true. The onDestroy and setIsBlockedByFriend comments need the same kind of correction.

A test should pin these down. Registering calls the listener exactly once with the current state. A rerun of generateBlockPanel with unchanged flags does not call it. setIsBlockedByFriend(false) while blockedByFriend is the only flag calls it with (false, NONE). With fullBlockByMe and blockedByFriend both set, the reported reason is BLOCKED_BY_ME. After onDestroy, a later generateBlockPanel that changes the reason does not reach the old listener.

@@ -5,7 +5,9 @@
  * into four flags and picks one prompt. The prompts' buttons send requests, and the server replies
  * arrive in onReceivedMessage, which updates the flags and reruns generateBlockPanel on the UI
  * thread. Construction registers the view for three action types, and onDestroy removes that
- * registration. setUserData and setFakeView must run first, because later calls read the ids,
+ * registration and drops the block state listener. A host can register that listener to be told
+ * whenever the reason chatting is blocked changes, including changes that server replies cause.
+ * setUserData and setFakeView must run first, because later calls read the ids,
  * activity, overlays and listener they store.
  */
 package com.lantazo.messenger.customview;
@@ -122,6 +124,33 @@
     }
 
     private VisibilityListener visibilityListener;
+
+    /**
+     * Reasons returned by getBlockReason, listed in the order of precedence that generateBlockPanel
+     * uses to pick a prompt: an own full block, then an own chat-access block, then a block by the
+     * friend, then anonymous chat being off.
+     */
+    public static final int BLOCK_REASON_NONE = 0;
+    public static final int BLOCK_REASON_BLOCKED_BY_ME = 1;
+    public static final int BLOCK_REASON_CHAT_ACCESS = 2;
+    public static final int BLOCK_REASON_BLOCKED_BY_FRIEND = 3;
+    public static final int BLOCK_REASON_ANONYMOUS_CHAT = 4;
+
+    /**
+     * Notified when the block reason differs from the one last reported, so the host can follow the
+     * block state without polling isChatBlock. isChatBlock is true exactly when blockReason is not
+     * BLOCK_REASON_NONE.
+     */
+    public interface BlockStateListener {
+        void onBlockStateChanged(boolean isChatBlock, int blockReason);
+    }
+
+    private BlockStateListener blockStateListener;
+    /**
+     * The reason last passed to blockStateListener, so that a rerun that leaves the flags as they
+     * were does not notify again.
+     */
+    private int reportedBlockReason = BLOCK_REASON_NONE;
     /**
      * Overlays above the tab bar and the toolbar, shown while chat is blocked. Tapping either one
      * finishes the hosting chat activity.
@@ -171,10 +200,11 @@
     }
 
     /**
-     * For page chats and swipe-triggered calls, this only closes the panel and any open dialog.
-     * Otherwise it recomputes the flags and shows at most one prompt: the unblock dialog for the
-     * user's own full or chat-access block, otherwise the blocked-by-friend notice, otherwise the
-     * anonymous-chat dialog.
+     * For page chats and swipe-triggered calls, this closes the panel and any open dialog and
+     * leaves the flags as they are. Otherwise it recomputes the flags and shows at most one prompt:
+     * the unblock dialog for the user's own full or chat-access block, otherwise the
+     * blocked-by-friend notice, otherwise the anonymous-chat dialog. In both cases it then tells
+     * the block state listener if the block reason differs from the one last reported.
      */
     public void generateBlockPanel(String action, boolean fromSwipe) {
         // Closing first means a rerun after a server reply starts from a hidden panel and no open
@@ -214,6 +244,9 @@
                 }
             }
         }
+        // Checked outside the branch above, because server replies can change a flag before a
+        // page-chat rerun that skips the refresh.
+        notifyBlockStateIfChanged();
     }
 
     /**
@@ -254,6 +287,52 @@
      */
     public boolean isChatBlock() {
         return fullBlockByMe || blockedByFriend || chatAccessBlocked || anonymousChatBlocked;
+    }
+
+    /**
+     * The single reason chatting is blocked, chosen in the same order generateBlockPanel uses for
+     * its prompts. For example, when fullBlockByMe and blockedByFriend are both set, this returns
+     * BLOCK_REASON_BLOCKED_BY_ME.
+     */
+    public int getBlockReason() {
+        if (fullBlockByMe) {
+            return BLOCK_REASON_BLOCKED_BY_ME;
+        } else if (chatAccessBlocked) {
+            return BLOCK_REASON_CHAT_ACCESS;
+        } else if (blockedByFriend) {
+            return BLOCK_REASON_BLOCKED_BY_FRIEND;
+        } else if (anonymousChatBlocked) {
+            return BLOCK_REASON_ANONYMOUS_CHAT;
+        }
+        return BLOCK_REASON_NONE;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it once at once, so the host starts
+     * from the state the flags hold now. Passing null stops the notifications. Replies deliver
+     * their notifications on the UI thread; other calls notify on the caller's thread.
+     */
+    public void setBlockStateListener(BlockStateListener blockStateListener) {
+        this.blockStateListener = blockStateListener;
+        reportedBlockReason = getBlockReason();
+        if (blockStateListener != null) {
+            blockStateListener.onBlockStateChanged(reportedBlockReason != BLOCK_REASON_NONE, reportedBlockReason);
+        }
+    }
+
+    /**
+     * Calls the listener only when the reason differs from the last one reported. The reported
+     * reason is updated even when no listener is set, and setBlockStateListener reads it afresh.
+     */
+    private void notifyBlockStateIfChanged() {
+        int blockReason = getBlockReason();
+        if (blockReason == reportedBlockReason) {
+            return;
+        }
+        reportedBlockReason = blockReason;
+        if (blockStateListener != null) {
+            blockStateListener.onBlockStateChanged(blockReason != BLOCK_REASON_NONE, blockReason);
+        }
     }
 
     @Override
@@ -284,10 +363,12 @@
 
     /**
      * The owner calls this to remove the registration that initViews made for the same three
-     * action types.
+     * action types. It also drops the block state listener, so a reply runnable that was already
+     * posted cannot notify a host that is going away.
      */
     public void onDestroy() {
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionTypes, this);
+        blockStateListener = null;
     }
 
     @Override
@@ -481,10 +562,12 @@
 
     /**
      * generateBlockPanel overwrites this value on its next run for any chat that is neither a page
-     * chat nor triggered by a swipe.
+     * chat nor triggered by a swipe. The block state listener is told at once if this changes the
+     * block reason.
      */
     public void setIsBlockedByFriend(boolean isBlockedByFriend) {
         this.blockedByFriend = isBlockedByFriend;
+        notifyBlockStateIfChanged();
     }
 
     /**
